In this click listener, the loops that build it, look up its activity and handle a click never end if they arrive at a state value that nothing handles. The same value is tried again forever, so the calling thread, normally the UI thread, freezes with nothing to show why. Such a dead end should stop at once with an IllegalStateException. Its message should name the place that got stuck, the unhandled value and the most recent states that led there. Every path that completes today must keep its order, results and side effects.

The constructor, findTarget and doClick all work the same way: an int named state selects the next step, and each step computes a new value for it. The constructor and findTarget use a switch whose default branch is a bare continue. The handler in doClick uses nested comparisons, and its innermost branch, taken when state is none of 1750562, 1753448 and 1755336, is also a bare continue. None of these branches changes anything before going round again.

That is the whole cause of the problem. The state is a local variable, so no other thread can alter it, and the branch that meets an unhandled value does not assign it. Once such a value arrives, the next pass compares the same number against the same cases and lands in the same branch. The loop is then certain never to finish, whatever happens to the shared static fields in the meantime.

Arriving at such a value is not far-fetched, because the next state is often arithmetic over static fields owned by other classes. In the constructor, case 1754626 adds ComicUtilsD.offsetE and LoadingDialog2.valueF to 1752759. If those two sum to -4145, the result is 1748614 and the constructor returns. If they sum to 5, the result is 1752764, as the comment after the switch already says, and no case handles that. Today the constructor then spins; afterwards it throws.

The click handler shows the same thing with a visible side effect. Suppose the starting state is 1750562, ComicGridAdapter.flagA() is negative and ReaderPageLoader.offsetB is 0. The product with HistoryAdapter.factorJ is 0, so the next state is the constant 0xffe412c1 itself, which as an int is -1830207. Under the present lines LoadingDialog3.handleClick has already run, and the thread then loops on -1830207 forever. Under the new lines the click is still handled once, and the next pass throws with the message "No case for state -1830207 in doClick, states entered: 1750562 -> -1830207".

I want an exception rather than a quiet return. Returning from the default branch of the constructor would hide the fault, and returning null from findTarget would hand a null activity to LoadingDialog3.handleClick, moving the failure somewhere less informative. IllegalStateException is unchecked, so no signature changes, and it describes the situation literally.

The bare number alone would not be much help, though. A value such as 1752764 appears nowhere as a case, so a reader cannot search for it and find its source. What identifies the faulty computation is the state entered just before, since that is the step which produced the number. So I keep a short trail of entered states and put it in the message, along with which of the three loops was running.

The trail belongs in one small private nested class, because three loops need exactly the same bookkeeping and the same message. Each call makes its own instance as a local variable, so nothing is shared between threads or between clicks. This matters for doClick, which calls findTarget from inside its own loop: the two trails stay separate, and a dead end in the inner lookup is reported under findTarget and propagates out through doClick.

The trail has to be bounded. A loop may legitimately visit many states, and known states can also lead back to one another, so an ever-growing list could turn a long run into a memory problem. I keep the last eight in a fixed int array and overwrite the oldest. When something has been overwritten, the listed path begins with an ellipsis, so nobody mistakes the first number shown for the real starting state.

The index arithmetic needs the same care. A plain counter of entered states would eventually overflow in a very long run, turn negative and break the array access, which would be a new failure in a loop that never touched an unhandled value. Instead the write position wraps at the array length and the stored count stops there, so both stay in range however long the loop goes on. The oldest entry follows from the write position minus the count, and the unhandled value is always the one written last.

I considered a limit on the number of passes, which would also catch a run that circles among known states. I am leaving that out. Those states read static fields and helper results that can change between passes, so a long run may still finish, and any limit would be a guess that could break a path that works today. The unhandled value is different because it can be shown never to recover.

For doClick I also replace the inverted nesting with a switch. At present the action for 1750562 sits at the bottom, reached only after failing the outer comparison, while the unhandled branch is buried three levels deep. A switch with one case per state and a throwing default puts it in the same form as the other two loops. Inside the cases nothing moves: handleClick comes first, then the flagA() test, then either the write of 98 to AppMathUtil.valueG with the BadgeHelper lookup or the XOR expression. The key strings are carried over untouched.

Recording happens once at the top of each pass, before the switch, so the trail holds exactly the values that were dispatched on. If one case runs on into the next, that counts as a single step. The cost is one small object and an eight-element array per call, which is negligible for a click. Definite assignment also still holds where the constructor and findTarget add left and right after the switch, because a branch that throws never reaches that statement.

Several comments have to follow. The file header says the loops run until a returning case is reached, the constructor's documentation says its loop leaves only through case 1748614, and the comment in that case calls it the only way out. Each is now true only of normal completion. The constructor and findTarget also gain a @throws line, since a caller there can now receive an exception where it previously never got control back. The comment about the cast in findTarget stays, because that rule does not change.

A test should pin down the doClick example above: handleClick runs once, and then an IllegalStateException arrives whose message contains doClick, -1830207 and the preceding 1750562. Whether those static fields can be set from a test still has to be checked. A second test should cover findTarget, for instance with a zero quotient in case 1755461, which gives -1751711 and has no case. A third should run more than eight states before the dead end and expect the leading ellipsis and exactly eight numbers. Finally, a run that goes from 1750562 to 1755336 should return normally, as it does now.

@@ -3,7 +3,8 @@
  * the binding and activity it was built with. doClick gets that activity back through findTarget
  * and passes it, with the clicked view, to LoadingDialog3.handleClick. Each method loops over an
  * int state, and each case computes the next state from static fields and helper results until a
- * returning case is reached. Along the way the loops also write shared statics, such as
+ * returning case is reached. A state that has no case ends the loop with an IllegalStateException
+ * that lists the states leading to it. Along the way the loops also write shared statics, such as
  * AppMathUtil.valueG, and call ReaderPager.clear.
  */
 package cn.pelrevan.comic.ui.mine;
@@ -50,7 +51,8 @@
 
 /**
  * Same shape as the YoungModeSettingActivityUnboundClick5 listener, but findTarget casts to YoungModeSettingActivityUnboundClick6, so each listener resolves only its
- * own target.
+ * own target. Each state loop here keeps a StateTrail, so that a state without a case is reported
+ * instead of being looped on forever.
  */
 class YoungModeSettingActivityUnboundClick6 extends DebouncingOnClickListener {
     /**
@@ -65,7 +67,9 @@
 
     /**
      * Both fields are set before the loop begins, so they hold their values whichever cases run;
-     * the loop leaves only through case 1748614.
+     * the loop completes normally only through case 1748614.
+     *
+     * @throws IllegalStateException if the loop reaches a state that has no case
      */
     YoungModeSettingActivityUnboundClick6(YoungModeSettingActivity_ViewBinding outer,
             YoungModeSettingActivity target) {
@@ -77,7 +81,10 @@
         // Set in case 56355 and printed in case 1754473; it is still null if the printing case is
         // reached first.
         Float value = null;
+        // Remembers the latest states for the report made by the default case.
+        StateTrail trail = new StateTrail("constructor");
         while (true) {
+            trail.enter(state);
             // Cases that end with break fill these two parts, and the statement after the switch
             // adds them to form the next state.
             int left;
@@ -113,7 +120,7 @@
                     right = 1748365;
                     break;
                 case 1748614:
-                    // The only way out of the constructor's loop.
+                    // The only normal way out of the constructor's loop; the default case throws.
                     return;
                 case 1754473:
                     System.out.println(value);
@@ -131,7 +138,8 @@
                     right = 1752759;
                     break;
                 default:
-                    continue;
+                    // Nothing would change state any more, so going round again could never end.
+                    throw trail.unknownState();
             }
             // For example, case 1754626 with offsetE + valueF equal to 5 gives state 1752764.
             state = left + right;
@@ -140,6 +148,8 @@
 
     /**
      * o must be a YoungModeSettingActivityUnboundClick6 instance when the 1753607 case runs, otherwise the cast throws.
+     *
+     * @throws IllegalStateException if the loop reaches a state that has no case
      */
     public static YoungModeSettingActivity findTarget(Object o) {
         // Flattened state machine that eventually returns the bound activity.
@@ -148,7 +158,10 @@
         // 1751585 copies it into result.
         YoungModeSettingActivity result = null;
         YoungModeSettingActivity found = null;
+        // Separate from the trail of doClick, which calls this method from inside its own loop.
+        StateTrail trail = new StateTrail("findTarget");
         while (true) {
+            trail.enter(state);
             int left;
             int right;
             int mixLeft;
@@ -216,7 +229,8 @@
                     result = null;
                     continue;
                 default:
-                    continue;
+                    // Throwing keeps a null activity from being passed on as if it had been found.
+                    throw trail.unknownState();
             }
             state = left + right;
         }
@@ -224,31 +238,89 @@
 
     @Override
     public void doClick(View view) {
-        // The loop exits only at state 1755336; state 1753448 reloads from the same key used here,
-        // and state 1750562 performs the click.
+        // The loop returns only at state 1755336; state 1753448 reloads from the same key used
+        // here, state 1750562 performs the click, and any other state throws.
         int state = ReadHelperA.stateForD("\u06e3\u06e0\u06df");
+        StateTrail trail = new StateTrail("doClick");
         while (true) {
-            if (state != 1750562) {
-                if (state != 1753448) {
-                    if (state != 1755336) {
+            trail.enter(state);
+            switch (state) {
+                case 1750562:
+                    // findTarget receives this listener itself, so its cast to
+                    // YoungModeSettingActivityUnboundClick6 holds.
+                    LoadingDialog3.handleClick(findTarget(this), view);
+                    if (ComicGridAdapter.flagA() >= 0) {
+                        AppMathUtil.valueG = 98;
+                        state = BadgeHelper.stateForN("\u06e3\u06e0\u06df");
                         continue;
                     }
+                    // XOR binds looser than multiplication, so the product offsetB * factorJ is
+                    // XORed with the constant.
+                    state = ReaderPageLoader.offsetB * HistoryAdapter.factorJ ^ 0xffe412c1;
+                    continue;
+                case 1753448:
+                    state = JsonParser.stateForE("\u06e3\u06e0\u06df");
+                    continue;
+                case 1755336:
                     return;
+                default:
+                    // If the click was already handled, it stays handled; only the loop stops.
+                    throw trail.unknownState();
+            }
+        }
+    }
+
+    /**
+     * The latest states entered by one run of a state loop, so that a state without a case can be
+     * reported together with the steps that led to it. A case that falls through into the next one
+     * counts as a single step, because only the value switched on is recorded.
+     */
+    private static final class StateTrail {
+        /**
+         * Number of states held; older ones are overwritten, as a loop may run through any number.
+         */
+        private static final int KEPT = 8;
+
+        private final String loopName;
+        private final int[] states = new int[KEPT];
+        /**
+         * Index the next state is written to. It wraps at KEPT and count stops there, so both stay
+         * in range however long the loop runs.
+         */
+        private int next;
+        private int count;
+        private boolean overwritten;
+
+        StateTrail(String loopName) {
+            this.loopName = loopName;
+        }
+
+        void enter(int state) {
+            states[next] = state;
+            next = (next + 1) % KEPT;
+            if (count < KEPT) {
+                count++;
+            } else {
+                overwritten = true;
+            }
+        }
+
+        /**
+         * Builds the exception for the state entered last; enter must have been called before.
+         */
+        IllegalStateException unknownState() {
+            int oldest = (next - count + KEPT) % KEPT;
+            int unknown = states[(next + KEPT - 1) % KEPT];
+            // A leading ellipsis shows that the first state listed is not where the loop began.
+            StringBuilder path = new StringBuilder(overwritten ? "... -> " : "");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    path.append(" -> ");
                 }
-                state = JsonParser.stateForE("\u06e3\u06e0\u06df");
-                continue;
-            }
-            // findTarget receives this listener itself, so its cast to
-            // YoungModeSettingActivityUnboundClick6 holds.
-            LoadingDialog3.handleClick(findTarget(this), view);
-            if (ComicGridAdapter.flagA() >= 0) {
-                AppMathUtil.valueG = 98;
-                state = BadgeHelper.stateForN("\u06e3\u06e0\u06df");
-                continue;
-            }
-            // XOR binds looser than multiplication, so the product offsetB * factorJ is XORed with
-            // the constant.
-            state = ReaderPageLoader.offsetB * HistoryAdapter.factorJ ^ 0xffe412c1;
+                path.append(states[(oldest + i) % KEPT]);
+            }
+            return new IllegalStateException("No case for state " + unknown + " in " + loopName
+                    + ", states entered: " + path);
         }
     }
 }
